On the junk guide screen, one tap on the action button should clean exactly what was selected at that moment. Today the selection is read while the clean is already running, and junk groups are checked only after the summary groups have been processed. A group ticked or unticked in the meantime changes what gets deleted, and the result no longer matches the size handed to the cleaning screen. A further tap during a running clean also starts a second one over the same files. Later selection changes must not affect a running clean, and taps during it should do nothing.

The click handler on nextButton checks viewModelScope.totalSize and then launches a coroutine on the activity's scope. That coroutine builds the intent, stores the clean time, starts JunkCleaningActivity and only then enters withContext(Dispatchers.IO) to delete files. Nothing about the selection is captured at the tap itself. Every question about which groups are selected is answered later, inside the IO block.

Inside that block, the summary groups come first. Their selected flags are filtered and deleteFiles is called once per group name. Only after those calls return does the code filter viewModel.junkGroups by its own selected flags. The second filter therefore runs after an amount of time that depends on how much the first part has to remove, and each group's items are read later still, when the loop reaches that group.

This matters because the guide activity is still alive during the whole deletion: finishActivity comes after withContext. JunkCleaningActivity is started on top of it, but a user can probably press back and return to the list while deletion is in progress. The groups they then tick or untick are probably the same objects that the IO block is about to read.

Take a summary group A and a junk group B with two items, both selected when the button is tapped. With the present code, if B is unticked while A is being deleted, the later filter drops B and neither of its items is deleted, even though totalSize was checked when B was still selected. The opposite case is worse: a junk group C that is ticked during that window gets deleted, although the user never tapped the button with C selected.

With the selection copied at the tap, the first case gives one group name and two item paths, fixed before the coroutine is launched. Unticking B afterwards has no effect, so both items are deleted. Ticking C afterwards has no effect either, because C's paths were never put in the list. The clean matches what was on screen when the user asked for it.

The copying belongs in the click handler, before launch. The tap is handled on the main thread, where the selection is probably also changed, so the flags and items are read without another thread interfering. Copying at the top of the coroutine would be nearly as good, but it depends on when the scope dispatches the body. Reading everything at the start of the IO block would shrink the window without closing it, because the cleaning activity has already been started by then.

I want plain copies of names and paths rather than a filtered list of group objects. A filtered list would fix which groups are included, but the loop would still read group.items live, so a change to a group's items during the clean would still leak in. Mapping to the values that deleteFiles receives removes that dependency entirely.

Two small private functions do the copying, one for summary group names and one for junk item paths. I keep the two lists separate rather than joining them, because the present code treats them as two ordered steps and names differ from paths in meaning. Names are still deleted first and item paths second, each with viewModel.cacheScanner as the second argument. The current check that items.size is greater than zero is not needed in the copy: a selected group without items simply contributes no path.

totalSize gets the same treatment. At present it is read once for the guard and again inside the coroutine when the extra is put on the intent. If the coroutine body runs after the value has changed, the guard and the cleaning screen see different numbers. Reading it into a local value at the tap makes both use the same number, and that number belongs to the same moment as the copied selection.

The second gap is repetition. A further tap with totalSize still above zero launches another coroutine, which starts JunkCleaningActivity again and calls deleteFiles on the same selection. DebouncedClicks probably suppresses only taps that come close together, so it does not cover a deletion that takes longer than its interval. For example, if the first clean is still in withContext when a tap arrives after the debounce interval, today there are two cleans running at once.

To prevent this, I keep the Job returned by launch in a local variable captured by the handler, and ignore a tap while that job is active. In the example, the second tap finds isActive to be true and does nothing. Disabling nextButton would also work, but other code may set its enabled state when the selection changes, and a clean that fails would leave the button dead unless it were re-enabled. A finished or failed job is no longer active, so it blocks nothing.

The null cases keep their present outcome. With a null scope, the safe call returns null, nothing is launched and the job variable stays null, so the next tap is treated normally. With a null viewModel, both copied lists are empty and the deletion step is skipped, while JunkCleaningActivity still starts and the guide activity still finishes. A positive totalSize with nothing selected also behaves as before: the cleaning screen opens and no file is deleted.

The comments have to follow the behaviour. The header describes what the action button does, so it should mention the copied selection and the ignored taps. The note beside withContext should say that only the copied lists are used there, because that is the rule a later change could easily break. The extras, the stored clean time and the order in which the activities are started and finished do not need to change.

A test should pin down three things. If a junk group is unticked or ticked after the tap but before the summary deletions return, the paths passed to deleteFiles should be exactly those selected at the tap, in the order of names first and item paths second. A second tap while the first job is active should start no activity and call no deletion. Finally, the size in the intent should equal totalSize at the tap, even if the activity's value changes before the coroutine body runs.

@@ -3,8 +3,10 @@
  * junk groups with a positive totalSize. The filtered list feeds a new JunkResultAdapter on the
  * guide recycler view, and groups already marked selected are expanded. A link to ClickRouter
  * appears only while no persisted tree URI exists. The action button acts only when totalSize is
- * positive: a coroutine on the activity's scope starts JunkCleaningActivity and records the clean
- * time. It then deletes the selected paths on the IO dispatcher and finishes the activity.
+ * positive and no earlier clean is still running. A tap first copies totalSize and the selected
+ * paths. A coroutine on the activity's scope then records the clean time and starts
+ * JunkCleaningActivity. It deletes the copied paths on the IO dispatcher and finishes the
+ * activity, so a selection changed after the tap does not affect the clean that is running.
  */
 package app.mireria
 
@@ -23,9 +25,28 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.internal.for__2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+    // Names of the summary groups that are selected at the moment of the call. They are copied
+    // into a new list, so ticking or unticking a group later does not change the result. The list
+    // is empty without a viewModel, a summary or its groups.
+    private fun selectedGroupNames(activity: MireRiaScanActivity) =
+        activity.viewModel?.summary?.groups
+            ?.filter { it.selected }
+            ?.map { it.name }
+            .orEmpty()
+
+    // Paths of all items in the junk groups that are selected at the moment of the call, copied
+    // for the same reason. A selected group without items adds nothing, and the list is empty
+    // without a viewModel.
+    private fun selectedItemPaths(activity: MireRiaScanActivity) =
+        activity.viewModel?.junkGroups
+            ?.filter { it.selected }
+            ?.flatMap { group -> group.items.map { it.path } }
+            .orEmpty()
 
     suspend  fun postView(viewModelScope:MireRiaScanActivity){
         delay(1000)
@@ -87,19 +108,29 @@
         binding.guideScan.recyclerView.visibility = View.VISIBLE
 
         val nextButton = binding.guideScan.actionButton
+        // The clean started by the last accepted tap. It stays active until its files are deleted,
+        // which can take longer than the debounce of the button.
+        var cleaningJob: Job? = null
         DebouncedClicks.setOnClick(nextButton) {
-            // A zero totalSize makes the click do nothing; a null scope also launches nothing
-            // because of the safe call.
-            if (viewModelScope.totalSize > 0L) {
-                viewModelScope.scope?.launch()
-                {
+            // Read once, so the check below and the size passed to the cleaning screen agree.
+            val totalSize = viewModelScope.totalSize
+            val cleaning = cleaningJob?.isActive == true
+            // A zero totalSize makes the click do nothing, and so does a clean that is still
+            // running; a null scope also launches nothing because of the safe call.
+            if (totalSize > 0L && !cleaning) {
+                // The selection is copied at the tap. This screen stays alive while files are
+                // being deleted, and a group ticked or unticked by then must not change what
+                // this clean removes.
+                val groupNames = selectedGroupNames(viewModelScope)
+                val itemPaths = selectedItemPaths(viewModelScope)
+                cleaningJob = viewModelScope.scope?.launch {
                     val intent = Intent(
                         viewModelScope,
                         JunkCleaningActivity::class.java
                     )
                     intent.putExtra(
                         for__2.new__4(byteArrayOf(), byteArrayOf()),
-                        viewModelScope.totalSize
+                        totalSize
                     )
                     intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), true)
                     val enhancedUI = AppListHelper.cleanMode
@@ -110,40 +141,26 @@
 // Start cleaning activity
                     ActivityUtils.startActivity(intent)
                     // withContext suspends until all deletions return, so finishActivity below
-                    // runs only afterwards; with a null viewModel nothing is deleted, but the
-                    // activity still finishes.
+                    // runs only afterwards. The cleaning screen is already started here, so only
+                    // the lists copied at the tap are used, never the live selection. With a null
+                    // viewModel nothing is deleted, but the activity still finishes.
                     withContext(Dispatchers.IO) {
                         viewModelScope.viewModel?.let { viewModel ->
                             var awaiting = for__2.new__4(byteArrayOf(), byteArrayOf())
-// 1. Delete the selected summary groups
-val summary = viewModel.summary
-val realpath = viewModel.cacheScanner
+                            val realpath = viewModel.cacheScanner
 
-// Summary groups are deleted by their name, junk groups by each item's path, and both pass
-// cacheScanner as the second argument.
-if (summary != null) {
-    summary.groups?.let { groups ->
-        groups
-            .filter { it.selected }
-            .forEach { group ->
-
-
-                viewModelScope.deleteFiles(group.name, realpath)
-            }
-    }
-}
-// 2. Delete the items of the selected junk groups
-viewModel.junkGroups
-.filter { it.selected && it.items.size > 0 }
-.forEach { group ->
-        group.items.forEach { item ->
-
-
-        viewModelScope.deleteFiles(item.path, realpath)
-    }
-}
-}
-}
+                            // Summary groups are deleted by their name, junk groups by each item's
+                            // path, and both pass cacheScanner as the second argument.
+                            // 1. Delete the summary groups selected at the tap
+                            groupNames.forEach { name ->
+                                viewModelScope.deleteFiles(name, realpath)
+                            }
+                            // 2. Delete the items of the junk groups selected at the tap
+                            itemPaths.forEach { path ->
+                                viewModelScope.deleteFiles(path, realpath)
+                            }
+                        }
+                    }
 
 // Finish only after the deletion has completed
                     ActivityUtils.finishActivity(viewModelScope)
